Drawing a location item of type 3 permanently changes that item's shape. The renderer copies its own fill paint and then its outline paint into the ShapeDrawable's paint and never puts the old one back. After the first frame, the shape is left with a 1-pixel stroke paint in place of whatever colour, style, shader or filter its owner gave it. Anything else that draws or inspects that shape then sees the renderer's outline paint. The renderer should draw the filled and outlined shape exactly as today, then leave the shape's paint as it found it, even if drawing fails partway.

For type 3, the draw method casts the item's drawable to ShapeDrawable. It calls shapeDrawable.getPaint().set(this.fillPaint), sets the bounds and draws. Then it calls shapeDrawable.getPaint().set(this.strokePaint), sets the same bounds and draws again. Paint.set copies every attribute of the source into the target. So after these two calls, the drawable's paint is a full copy of strokePaint: colour -6913165, Style.STROKE, stroke width 1.0f, anti-aliasing on. Nothing restores it. The field comment even states this outright: "the ShapeDrawable keeps the outline paint after each type 3 draw".

That is the weakness. The ShapeDrawable is not the renderer's. It comes from myLocationItem.getDrawable(), so it belongs to the item and probably to whoever built the item. Its paint is the one place where a ShapeDrawable keeps its colour and style. Suppose the owner set it up as a solid red fill, 0xFFFF0000 with Style.FILL. After one pass through this renderer, getPaint() reports colour -6913165 with Style.STROKE. Any code that later draws the same drawable outside this renderer then draws a thin outline instead of a red disc. So does any code that reads its colour to build a legend, or that uses the item with a different IRender. The renderer quietly rewrites state it only borrowed.

The file already follows the right habit elsewhere. In type 1 the rotation is wrapped in canvas.save() and canvas.restore(), with a comment saying this keeps later draws on the same canvas from being rotated. In type 2 the comment explains that the colour filter lingers on the drawable between draws, so the code clears it explicitly. Type 3 is the one branch that changes shared state and does not hand it back. The fix is the same idea: snapshot the shape's paint before overwriting it, and copy the snapshot back afterwards.

The code suggests a few other approaches. One is to set the paint's colour and style piecemeal instead of calling Paint.set, then undo just those fields. That is brittle, because Paint.set also carries anti-aliasing, stroke width and anything else strokePaint or fillPaint might gain later, and every new attribute would need its own undo. A second is to draw the shape through canvas.drawPath or a similar call with this.fillPaint directly, bypassing the drawable's paint. That won't work in general, because the renderer only knows it holds some ShapeDrawable, not which Shape is inside. Going through shapeDrawable.draw is what lets any shape work. A third is to call mutate() on the drawable. That only separates it from other drawables sharing its constant state. The item would still keep the stroke paint. Saving the whole Paint with Paint.set and restoring it with Paint.set matches the mechanism the branch already uses.

The backup should not cost an allocation per frame, since draw runs on every redraw of the overlay. The renderer already builds fillPaint and strokePaint once in the constructor for this reason. I will add a third Paint that the constructor allocates and that type 3 reuses. It is private and final because nothing outside the renderer has any business touching it. After restoring, I will reset() it so it doesn't keep a reference to the last item's shader or colour filter until the next draw. Because the backup lives on the instance, two threads drawing type 3 items through one renderer at the same time would clash. Drawing probably happens only on the map's render thread, so I'll accept that rather than allocate per call.

The restore belongs in a finally block. If either shapeDrawable.draw call throws, for example because a custom Shape misbehaves, the item's paint should still come back instead of staying half overwritten. The canvas save/restore in type 1 is not guarded like this, but that is a separate branch and out of scope.

The bounds were set twice to the same myLocationItem.getRectBounds(). I will set them once, before the two passes, because setBounds with an identical rectangle changes nothing between the passes. The drawn result stays identical: fill first, stroke on top, same bounds. The class header and the field comment describe the old behaviour, so both need rewording. The header should say the shape gets its previous paint back. The field comment must stop claiming the outline paint sticks.

Take the red-fill example again. Today, one type 3 draw leaves the shape's paint at colour -6913165, Style.STROKE, width 1.0f. With the change, the screen shows the same translucent fill in colour 867934082 with the -6913165 outline. Afterwards getPaint() reports 0xFFFF0000 with Style.FILL again, exactly as before the draw. A second example is a shape whose paint already matches fillPaint. It renders the same under both versions, and afterwards it still carries fillPaint's settings instead of strokePaint's.

Types 1 and 2 and the default branch are untouched, as are the constructor's fill and stroke paints.

A test should record a ShapeDrawable's paint before drawing, run the type 3 branch, and assert that colour, style, stroke width and anti-aliasing equal the recorded values. It should also capture the draw calls on a recording canvas, or check the paint seen by a custom Shape during each pass. That confirms the first pass sees fillPaint's colour and FILL style and the second sees strokePaint's colour and STROKE style. A third case uses a Shape whose draw throws and asserts that the paint is still restored.

@@ -2,8 +2,8 @@
  * Draws a MyLocationItem in a way chosen by getType(). Type 1 draws the item's drawable in its
  * bounds, rotated by the bearing about the screen point unless c() is true. Type 2 draws a
  * LocationMarkerItem's drawable, tinted with a blue MULTIPLY filter while its custom drawable is
- * enabled. Type 3 draws a ShapeDrawable twice, first filled and then outlined. Any other type
- * draws nothing.
+ * enabled. Type 3 draws a ShapeDrawable twice, first filled and then outlined, and afterwards
+ * gives the shape back the paint it had before the draw. Any other type draws nothing.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 public final class LocationRenderer implements IRender {
 
     /**
-     * Both paints are built once and copied into the shape's own paint at draw time, so the
-     * ShapeDrawable keeps the outline paint after each type 3 draw.
+     * Both paints are built once and copied into the shape's own paint at draw time. That paint
+     * belongs to the item, so its previous settings are copied into shapePaintBackup first and
+     * copied back once both passes are done; the ShapeDrawable never keeps the outline paint.
      */
     Paint fillPaint;
     Paint strokePaint;
+
+    /** Reused for every type 3 draw so that drawing allocates nothing. */
+    private final Paint shapePaintBackup;
 
     public LocationRenderer() {
         new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -38,6 +42,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(1.0f);
         this.strokePaint.setAntiAlias(true);
+        this.shapePaintBackup = new Paint();
     }
 
     @Override
@@ -79,14 +84,23 @@
                 return;
             case 3:
                 ShapeDrawable shapeDrawable = (ShapeDrawable) myLocationItem.getDrawable();
-                // The fill is drawn first and the 1-pixel stroke second, with the same bounds, so
-                // the outline sits on top of the filled shape.
-                shapeDrawable.getPaint().set(this.fillPaint);
+                Paint shapePaint = shapeDrawable.getPaint();
+                // Both passes overwrite the item's own paint, so remember it first.
+                this.shapePaintBackup.set(shapePaint);
                 shapeDrawable.setBounds(myLocationItem.getRectBounds());
-                shapeDrawable.draw(canvas);
-                shapeDrawable.getPaint().set(this.strokePaint);
-                shapeDrawable.setBounds(myLocationItem.getRectBounds());
-                shapeDrawable.draw(canvas);
+                try {
+                    // The fill is drawn first and the 1-pixel stroke second, with the same
+                    // bounds, so the outline sits on top of the filled shape.
+                    shapePaint.set(this.fillPaint);
+                    shapeDrawable.draw(canvas);
+                    shapePaint.set(this.strokePaint);
+                    shapeDrawable.draw(canvas);
+                } finally {
+                    // Hand the item its paint back even if drawing failed, and drop the backup's
+                    // references so it holds on to nothing from this item.
+                    shapePaint.set(this.shapePaintBackup);
+                    this.shapePaintBackup.reset();
+                }
                 return;
             default:
                 return;
